The watermark info dialog has one no-argument action that closes it, and that action always saves first. It takes the view model's current info and properties, applies them, then dismisses. There is no way to leave the dialog and throw away what was changed. Closing also fails outright, before anything happens, if either settings value is still unset. We need a cancel action that dismisses the dialog and finishes the fragment without applying anything. It should work whatever state the settings are in. The existing save, logo and copy actions must keep behaving exactly as they do today.

Today `invoke` switches on `$r8$classId`. Id 0 is the only branch that closes the dialog. It reads `settingsInfo` and `settingsProperties` from the view model and passes each through `Intrinsics.checkNotNull`. It then calls `applySettings`, and only after that does it call `EntryPointLookup.dismissDialog$default(watermarkInfoDialog, false, null, 6)` and `finishFragment()`. So every exit through this class commits the edits. If either value is null, the exception comes before the dismissal and the screen stays open. A user who wants to back out has no action to bind to.

I want a separate id whose meaning is "close without saving". The dialog's other actions are already expressed as ids on this one lambda. The dialog builds id 0 for saving and id 3 for the lazily built properties copy, and a logo-pick callback launches id 1 on the main dispatcher. A new id fits that pattern. A cancel button or back handler can then construct it the same way the save button constructs id 0.

The closing sequence should not be written out twice. I will move the dismiss-then-finish pair into a private `closeDialog` helper that takes the dialog. Id 0 calls it after `applySettings`, and the new branch calls it directly. The existing comment about settings being applied before the screen goes away stays with id 0, where it is still true. The ordering there does not change: read, check, apply, dismiss, finish.

The new branch is id 4. Ids 0 to 2 are taken. Id 3 has no case of its own: it lands in `default`, which returns a `WatermarkProperties.copy`, and the dialog relies on that for its `optionSize`. I must not repurpose 3 or change `default`. Instead I add `case 4` before `default` and leave the fall-through as it is. Any other unknown id still gets the properties copy, so nothing a caller passes today behaves differently.

Cancel deliberately reads neither settings value. That makes it independent of the null checks that guard id 0, so it also works as an escape hatch when the view model was never fully populated. It does not call `applySettings`, so whatever the view model holds remains as it was. Edits made while the dialog was open are dropped. Id 1 mutates `getWatermarkInfo()`, which is probably the dialog's working copy built from the id 2 copy rather than the view model's own object. If so, toggling to the logo and then cancelling leaves the stored settings untouched. That should still be checked against the dialog before the cancel is wired to a button.

I considered a boolean on id 0 meaning "save or not". That would change the constructor shape that three call sites already use, and it hides intent behind a flag. A distinct id keeps the constructor as `(dialog, classId)` and reads clearly at the call site. I also considered resetting the dialog's working info on cancel. That is unnecessary because the fragment is finished immediately afterwards.

Take one dialog and call `new WatermarkDialogAction(dialog, 4).invoke()` on it. Under the present lines, id 4 falls into `default`. It returns a copy of the current `WatermarkProperties` and the dialog stays open, or it throws if `settingsProperties` is null. Under the new lines it returns `Unit.INSTANCE`, and the dialog has been dismissed with the same arguments id 0 uses and its fragment finished. Now call id 0 with both values set. Before and after, `applySettings` receives the same info and properties, then the dialog closes and `Unit.INSTANCE` is returned. Only the close is now routed through the helper.

A test should pin down several things. Id 4 never calls `applySettings` and never reads the view model's values, even when both are null. It dismisses and finishes exactly once. Id 0 still applies before dismissing. Id 3 and an arbitrary id such as 7 still return a properties copy. The header comment needs a sentence describing id 4 so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * No-argument actions for a WatermarkInfoDialog, selected by $r8$classId. Id 0 saves the view
  * model's current WatermarkInfo and WatermarkProperties through applySettings and then closes the
  * dialog. Id 1 shows the logo instead of the name once a logo is saved. Id 2 and the default
- * return copies of the view model's info and properties.
+ * return copies of the view model's info and properties. Id 4 closes the dialog without calling
+ * applySettings, so the view model keeps the settings it had and edits made in the dialog are
+ * dropped.
  */
 package app.watermark;
 
@@ -44,8 +46,7 @@
                 settingsViewModel.applySettings(watermarkInfo, (WatermarkProperties) propertiesValue);
                 // Settings are applied before the dialog is dismissed and the fragment finished,
                 // so they are stored even though the screen goes away.
-                EntryPointLookup.dismissDialog$default(watermarkInfoDialog, false, null, 6);
-                watermarkInfoDialog.finishFragment();
+                closeDialog(watermarkInfoDialog);
                 return Unit.INSTANCE;
             case 1:
                 WatermarkInfoDialog watermarkInfoDialog2 = this.this$0;
@@ -59,10 +60,25 @@
                 // Returns WatermarkInfo.copy of the current value rather than the object held by
                 // the view model.
                 return WatermarkInfo.copy((WatermarkInfo) infoValue);
+            case 4:
+                // Closes without applySettings, so edits made in the dialog are dropped and the
+                // view model keeps what it had. Neither settings value is read, so this also
+                // works while one of them is still unset.
+                closeDialog(this.this$0);
+                return Unit.INSTANCE;
             default:
                 Object settingsValue = this.this$0.getSettingsViewModel().settingsProperties.getValue();
                 Intrinsics.checkNotNull(settingsValue);
                 return WatermarkProperties.copy((WatermarkProperties) settingsValue);
         }
     }
+
+    /*
+     * Dismisses the dialog and finishes its fragment. Shared by the saving close (id 0), which
+     * calls it only after applySettings, and the discarding close (id 4), which never applies.
+     */
+    private static void closeDialog(WatermarkInfoDialog watermarkInfoDialog) {
+        EntryPointLookup.dismissDialog$default(watermarkInfoDialog, false, null, 6);
+        watermarkInfoDialog.finishFragment();
+    }
 }
